The curtain wall class spells out its nine explicit attributes twice: the full constructor calls the nine setters in positional order, and setAllAttributes calls the same nine setters again, each with a cast from the list. The two copies must list the same setters in the same order, and nothing keeps them in step. A slot added or reordered in one place but not the other would make constructed objects disagree with parsed ones. The mapping from positions to setters should be written once and shared by both paths. Results, exception behaviour and setter call order must stay exactly as they are.

The class has two ways to fill its explicit attributes. The nine-argument constructor calls super() and then setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setObjectPlacement, setRepresentation, setTag and setPredefinedType with its arguments. setAllAttributes calls the same nine setters in the same order, each with a cast of list.get(0) through list.get(8). The header says both fill nine slots in the same order, but that is only true because two separate blocks happen to match.

The second copy also carries rules the first only implies. Index 5 is the placement, index 6 the representation, and index 7 is typed as an identifier. Those rules sit in a comment inside setAllAttributes. The constructor's parameter list states the same layout again with no link back. If the schema mapping changes, say the tag type or an extra slot, one block can be updated and the other forgotten, and nothing fails until a constructed wall and a parsed wall disagree.

The obvious merge is a private helper that takes nine typed parameters and calls the setters. Both callers would use it, and setAllAttributes would pass the casts. I reject that because Java evaluates every argument before the call. Today a list whose element 3 has the wrong class runs setGlobalId, setOwnerHistory and setName, then throws ClassCastException. The comment in setAllAttributes states this ordering explicitly. With a typed helper, all nine casts and gets would run first, so the exception would come before any setter. A short list would behave the same way. That changes which state is left behind after a failure, so it is out.

Another option is to have the constructor call setAllAttributes directly. That keeps the interleaving, but it puts an overridable method in the constructor path. A subclass that overrides setAllAttributes, for example to read more slots, would then change what the nine-argument constructor does. The constructor already calls overridable setters, and its javadoc says so on purpose. It says nothing about setAllAttributes, so I don't want to widen that contract.

So the positional logic moves into a private, non-overridable method, assignExplicitAttributes(List). It keeps the exact cast-then-set sequence and the explanatory comment. setAllAttributes becomes a single call to it, so the list's get and cast still interleave with the setters exactly as now. The constructor builds its arguments into Arrays.asList in the same nine positions and hands that list to the same method. Each cast there succeeds because the arguments are already the declared types. Arrays.asList keeps null elements, and a null cast is a no-op, so the javadoc's "null arguments are kept" stays true. The setters are still the ones that run, so subclass setter overrides still take effect in list order. That needs one new import, java.util.Arrays. I also adjust the header so it says both paths share the one positional mapping.

Two examples. First, setAllAttributes with a five-element list. Today setters for indices 0 to 4 run, then list.get(5) throws IndexOutOfBoundsException. Afterwards the helper does the same gets and casts in the same order, so the same five setters run and the same exception escapes. Second, new IFCCURTAINWALL(id, null, name, null, null, placement, null, tag, null). Today setOwnerHistory(null), setPredefinedType(null) and the rest are called directly. Afterwards the list is [id, null, name, null, null, placement, null, tag, null], and each element reaches its setter unchanged, so getPredefinedType() is still null and getGlobalId() is still id.

getAllAttributes stays as it is. It already writes the nine explicit values first, in the order the helper reads them, and then the 26 inherited relationship values. The classification code that branches on instanceof IFCCURTAINWALL uses neither the constructor nor the attribute list, so it is unaffected.

A test should round-trip a wall built with the full constructor through getAllAttributes into setAllAttributes on a fresh instance and compare all nine getters. It should also pin the failure behaviour. With a list whose element 7 has the wrong class, the setters for indices 0 to 6 should have applied before the ClassCastException, and predefinedType should remain null. A subclass that overrides setName should still see its override called once by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a curtain wall occurrence's explicit attributes and converts them to and from positional
  * attribute lists. The constructor and setAllAttributes fill nine slots in the same order, ending
- * with the locally stored predefined type at index 8. getAllAttributes returns those nine values
+ * with the locally stored predefined type at index 8; both go through one private positional
+ * mapping, so the order is defined once. getAllAttributes returns those nine values
  * and then 26 inherited relationship values, 35 entries in all. These cover assignments, nesting,
  * decomposition, associations, typing, placement, structure containment, connections, openings,
  * coverings and surface features. Only the first nine entries are read back by setAllAttributes.
@@ -9,6 +10,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,19 +41,20 @@
                           final IFCIDENTIFIER tag,
                           final IFCCURTAINWALLTYPEENUM predefinedType) {
         super();
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setObjectType(objectType);
-        setObjectPlacement(objectPlacement);
-        setRepresentation(representation);
-        setTag(tag);
-        setPredefinedType(predefinedType);
+        assignExplicitAttributes(Arrays.asList(globalId, ownerHistory, name, description, objectType,
+                objectPlacement, representation, tag, predefinedType));
     }
 
     @Override
     public void setAllAttributes(final List list) {
+        assignExplicitAttributes(list);
+    }
+
+    /**
+     * Shared by the full constructor and setAllAttributes; not overridable, so both paths always
+     * use the same positional layout.
+     */
+    private void assignExplicitAttributes(final List list) {
         // Index 5 is the placement, index 6 the representation and index 7 the tag, typed as an
         // identifier here. A short list throws IndexOutOfBoundsException and a wrong element class
         // throws ClassCastException after the earlier setters have run.
